A screen that wants the banner inline in scrolling content, rather than anchored at an edge, has no way to ask for that. The provider can already compute an inline adaptive size, but loading a banner always uses the anchored size. Callers should be able to choose.

The provider already knows both kinds of adaptive size. `computeAdSize` returns an inline adaptive size, with height capped at `AdSize.LARGE_BANNER`'s height, when `inlineBanner` is true, and an anchored size for the current orientation otherwise. `loadBanner` ignores this choice. It always calls `getAdSize(this.activity, false)`. So a screen that places the banner inside a list or scroll view can only get the anchored shape.

I want a second `loadBanner` that takes the same `inlineBanner` flag `getAdSize` already uses, and passes it straight through. The existing one-argument `loadBanner` becomes a call to the new one with `false`. Its callers keep the anchored banner, the same listener and the same request, and the photo scan screen behaves as before.

I also considered storing a mode on the provider, set through the constructor or a setter. That would spread one request's concern across the object's lifetime. Passing the flag per call matches how `getAdSize` and `computeAdSize` are already shaped.

One edge case needs care. The size is only set while `view.getAdSize()` is still null. Whichever call comes first therefore fixes the shape for this provider's single lazily built `AdView`, and a later call with a different flag is ignored. That is the same as what already happens to a differing `adUnitId`. I will widen the comment above that check to say so, and update the class comment, which says `loadBanner` fills in the size. A test should check three things:
- a fresh provider loaded with `true` ends up with an inline adaptive size,
- the one-argument form still yields the anchored size,
- a second call with the other flag leaves the first size in place.

As an example, take a window 1080 px wide at density 2.625, which is 411 dp. Today the first load sets `getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, 411)`. With the change, `loadBanner(unit, true)` sets `getInlineAdaptiveBannerAdSize(411, AdSize.LARGE_BANNER.getHeight())`. `loadBanner(unit)` still sets the anchored size.

@@ -1,7 +1,8 @@
 /*
  * Works out adaptive AdMob banner sizes from the activity's window width and owns one AdView for
  * that activity, which is created lazily on the first getAdView call. loadBanner fills in the
- * view's size and unit when they are unset, attaches a type-2 MultiAdListener with this provider
+ * view's size (anchored adaptive, or inline adaptive when asked for) and unit when they are
+ * unset, attaches a type-2 MultiAdListener with this provider
  * as owner, and requests an ad. That listener reads the view back through getAdView.
  */
 package app.ads2;
@@ -85,12 +86,21 @@
      * waiting in b_2.t hears the result (MultiAdListener type 2 places or hides the banner).
      */
     public final void loadBanner(final String adUnitId) {
+        loadBanner(adUnitId, false);
+    }
+
+    /**
+     * Loads a banner of the given unit into the ad view, sized as an inline adaptive banner when
+     * inlineBanner is true and as an anchored adaptive banner otherwise; the result goes to the
+     * same type-2 MultiAdListener as above.
+     */
+    public final void loadBanner(final String adUnitId, final boolean inlineBanner) {
         final AdView view = getAdView();
         // Size and unit are set only while still null, so on later calls the first ones stay and a
-        // different adUnitId argument is ignored; each call still replaces the listener and sends
-        // a new request.
+        // different adUnitId or inlineBanner argument is ignored; each call still replaces the
+        // listener and sends a new request.
         if (view.getAdSize() == null) {
-            view.setAdSize(getAdSize(this.activity, false));
+            view.setAdSize(getAdSize(this.activity, inlineBanner));
         }
         if (view.getAdUnitId() == null) {
             view.setAdUnitId(adUnitId);
